Single-video playback cannot recover from a failed start. The URL counts as current before its media has been prepared, so if preparation throws, or the player drops to idle after a playback error, the next request for the same URL in the same view only tries to resume a player with nothing ready, and the video never starts. A resume that throws also ends the request.

Asking again for a video that failed should load it afresh from the beginning. Resuming a healthy paused video must keep working as it does today, without reloading.

The playback branch has two ways to serve a request. If the URL equals `VideoPlayerManager.currentUrl`, the weakly held view is the same one and a player exists, it calls `setPlayWhenReady(true)` and returns. Otherwise it rebuilds: it records the URL and view, attaches the player to the view, makes a progressive source, sets it and prepares. The resume test is only as good as the recorded state, and that state is written too early.

`currentUrl` is assigned before the try block that builds and prepares the source. If that block throws and the second attempt in its handler throws too, the URL stays recorded although no media for it is ready. The existing comment even says that a later call with the same pair takes the resume path. That is reasonable after a success and wrong after a failure, because it turns one bad start into a permanent one for that URL and view.

There is a second route to the same dead end, and I expect it to be the more common one. `prepare()` does not wait for loading, so a network or parsing problem normally surfaces later as a playback error rather than as an exception here. After such an error the ExoPlayer is in `STATE_IDLE`. In that state, setting play-when-ready only stores the wish to play; nothing is loaded until the player is prepared again. The present condition never asks about the state, so it treats an idle player as a paused one.

Take "a.mp4" requested in view V, with both attempts throwing. Today `currentUrl` is left as "a.mp4" and the view reference holds V. The second identical request finds the URL equal, the view equal and, assuming the player field is set, a player present, so it calls `setPlayWhenReady(true)` on a player that has been stopped and cleared, then returns. With the new lines `currentUrl` is null after the failure, `sameUrl` is false for "a.mp4", and the second request goes on to build the source again.

Now take "b.mp4" in V, where every call succeeds but the load fails afterwards. The URL is rightly recorded, because the start itself went through. Today the next request resumes an idle player and nothing happens. Under the new lines the pair still matches, but `getPlaybackState()` returns `Player.STATE_IDLE`, so the early return is skipped and control falls through to the rebuild. If the same player were merely paused in `STATE_READY`, the check would pass and it would resume exactly as before, with no new source.

For the first route I clear `currentUrl` at the point where it is assigned now, and record the real value only once the source has been set, the player prepared and playback requested. The alternative is to keep the early assignment and reset it in the handlers. That needs a reset for every way out, including a throw from `setUseController` or `setPlayer`, which run after the assignment but before the inner try. Clearing first covers all of those without having to list them.

Both the first attempt and the fallback must record the URL on success, and today they carry the same source construction twice. Adding the assignment to each copy would leave two places that have to agree on what a completed start means. I therefore move the construction into one private method, `startSource`, whose last statement records the URL. The cache factory, extractors, load-error policy, DRM setting and the 1048576-byte interval carry over as they are. The three identical `localConfiguration.getClass()` calls become one, since repeating the check on the same object adds nothing.

The view is different, and I leave its assignment early. By the time preparation can fail, the view has already been given the player, so it really is the current view even if the media is not usable. Forgetting it would lose track of a view that may need detaching when another one takes over. Only the URL makes a claim about prepared media, so only the URL has to wait.

For the idle case I considered calling `prepare()` on the existing player instead of rebuilding. It would keep the playback position, which is attractive after a brief network drop. But it does not help a player whose items have been cleared, or one that has been released, and it would add a third recovery path next to the two already here. Falling through to the rebuild handles all of these the same way, at the price of starting from the beginning. That is why the task speaks of loading afresh.

The resume handler has the same weakness on a smaller scale: it logs the exception and returns, so a player that cannot be resumed is never replaced. I keep the log message as it stands and drop the return, which lets the call carry on to the rebuild. The state query sits inside that try block as well, so if the query itself throws it is handled like any other failed resume. There is no loop to worry about, because the fall-through happens at most once per call.

One thing still has to be checked elsewhere. Between the clear and the end of `startSource`, `currentUrl` is null, whereas today it already holds the new URL while `prepare()` runs. A player listener that reads it synchronously during preparation would notice. I think that is unlikely, and any reader probably copes with null as the value before the first playback, but it is worth a search. I also leave `STATE_ENDED` alone: a finished video still takes the resume path as it does now, since whether it should replay is a separate question.

Tests should pin down four cases with a fake player and one view. When both attempts throw, the recorded URL is null and an identical second request sets a source again. When the first attempt throws and the fallback succeeds, the URL is recorded. A matching pair with an idle player, or with one whose resume throws, sets and prepares a new source. A matching pair in the ready state only receives `setPlayWhenReady(true)` and gets no new source, which guards the ordinary resume.

@@ -5,11 +5,14 @@
  * operation queue, a map-based static call and a payload handler; any other code starts or resumes
  * video playback. That playback path reads and updates VideoPlayerManager's static current URL,
  * player and weakly held view, the state that decides whether a later call resumes or rebuilds.
+ * The URL is recorded only once its media has been handed over and prepared, so a start that failed
+ * is rebuilt by the next request for it.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
@@ -40,6 +43,30 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Hands the URL to the player as a progressive source, prepares it and requests playback. The
+     * URL is recorded as current only after every step has returned, so a throw leaves it
+     * unrecorded and the next request for it rebuilds instead of resuming.
+     */
+    private static void startSource(ExoPlayer exoPlayer, String url) {
+        CacheDataSource.Factory dataSourceFactory = MyApp.AppServices.getCacheDataSourceFactory();
+        DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
+        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        // Throws NullPointerException when the item has no local configuration, which the caller
+        // handles like any other failed start.
+        mediaItem.localConfiguration.getClass();
+        DrmSessionManager drmManager = DrmSessionManager.DRM_UNSUPPORTED;
+        // Builds a progressive source over the app's cache data source factory, with DRM disabled,
+        // the default load-error policy and a continue-loading check every 1048576 bytes (1 MiB).
+        ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory).setDrmSessionManagerProvider(item -> drmManager).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
+        exoPlayer.setMediaSource(source);
+        exoPlayer.prepare();
+        // Playback begins as soon as prepare has buffered enough, without a separate play call.
+        exoPlayer.setPlayWhenReady(true);
+        VideoPlayerManager.currentUrl = url;
     }
 
     @Override
@@ -85,20 +112,22 @@
                 try {
                     ExoPlayer player = VideoPlayerManager.currentPlayer;
                     // Resume is chosen only when both the URL and the exact view match the current
-                    // ones and a player exists; otherwise playback is rebuilt.
+                    // ones and a player exists that is not idle; otherwise playback is rebuilt.
                     boolean sameUrl = Intrinsics.areEqual(VideoPlayerManager.currentUrl, url);
                     PlayerView view = (PlayerView) argument;
                     if (sameUrl) {
                         Reference weakReference = VideoPlayerManager.currentView;
                         if (Intrinsics.areEqual(weakReference != null ? (PlayerView) weakReference.get() : null, view) && player != null) {
                             try {
-                                player.setPlayWhenReady(true);
-                                return;
+                                // An idle player, for example after a playback error, has nothing
+                                // prepared, so setPlayWhenReady alone would not start it.
+                                if (player.getPlaybackState() != Player.STATE_IDLE) {
+                                    player.setPlayWhenReady(true);
+                                    return;
+                                }
                             } catch (Throwable resumeError) {
-                                // A failure to resume is logged and ends the call without
-                                // rebuilding the player.
+                                // A failure to resume is logged, then playback is rebuilt below.
                                 Logger4.error("SingleProPlayerManager", "恢复播放失败: " + resumeError.getMessage());
-                                return;
                             }
                         }
                     }
@@ -113,37 +142,17 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    // State is updated before the media source is built, so even if preparation
-                    // fails the manager records this URL and view, and a later call with the same
-                    // pair takes the resume path.
-                    VideoPlayerManager.currentUrl = url;
+                    // The URL stays cleared until startSource has succeeded, so a failed start is
+                    // never mistaken for one that can be resumed. The view is recorded right away
+                    // because it is given the player whether or not preparation succeeds.
+                    VideoPlayerManager.currentUrl = null;
                     // Held weakly, so the manager's reference alone does not keep a discarded view
                     // alive; get() then returns null and the resume test fails.
                     VideoPlayerManager.currentView = new WeakReference<>(view);
                     view.setUseController(false);
                     view.setPlayer(exoPlayer);
                     try {
-                        CacheDataSource.Factory dataSourceFactory = MyApp.AppServices.getCacheDataSourceFactory();
-                        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                        DefaultExtractorsFactory extractorFactory = extractors;
-                        DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                        MediaItem mediaItem = MediaItem.fromUri(url);
-                        // These calls throw NullPointerException when the item has no local
-                        // configuration, which the surrounding catch turns into the fallback path.
-                        mediaItem.localConfiguration.getClass();
-                        mediaItem.localConfiguration.getClass();
-                        mediaItem.localConfiguration.getClass();
-                        DrmSessionManager drmManager = DrmSessionManager.DRM_UNSUPPORTED;
-                        // Builds a progressive source over the app's cache data source factory,
-                        // with DRM disabled, the default load-error policy and a continue-loading
-                        // check every 1048576 bytes (1 MiB).
-                        ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory).setDrmSessionManagerProvider(item -> drmManager).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem);
-                        ExoPlayer exoPlayerImpl = exoPlayer;
-                        exoPlayerImpl.setMediaSource(source);
-                        exoPlayerImpl.prepare();
-                        // Playback begins as soon as prepare has buffered enough, without a
-                        // separate play call.
-                        exoPlayerImpl.setPlayWhenReady(true);
+                        startSource(exoPlayer, url);
                         Unit unit = Unit.INSTANCE;
                         return;
                     } catch (Throwable prepareError) {
@@ -151,21 +160,9 @@
                         // same source construction once; a second failure is only logged.
                         Logger4.error("SingleProPlayerManager", "setMediaSource/prepare error, fallback to stop+clear: " + prepareError.getMessage());
                         try {
-                            ExoPlayer exoPlayerImpl = exoPlayer;
-                            exoPlayerImpl.stop();
+                            exoPlayer.stop();
                             exoPlayer.clearMediaItems();
-                            CacheDataSource.Factory dataSourceFactory = MyApp.AppServices.getCacheDataSourceFactory();
-                            DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-                            DefaultExtractorsFactory extractorFactory = extractors;
-                            DefaultLoadErrorHandlingPolicy loadErrorPolicy = new DefaultLoadErrorHandlingPolicy();
-                            MediaItem mediaItem = MediaItem.fromUri(url);
-                            mediaItem.localConfiguration.getClass();
-                            mediaItem.localConfiguration.getClass();
-                            mediaItem.localConfiguration.getClass();
-                            DrmSessionManager drmManager = DrmSessionManager.DRM_UNSUPPORTED;
-                            exoPlayerImpl.setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory).setDrmSessionManagerProvider(item -> drmManager).setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem));
-                            exoPlayerImpl.prepare();
-                            exoPlayerImpl.setPlayWhenReady(true);
+                            startSource(exoPlayer, url);
                             Unit unit2 = Unit.INSTANCE;
                             return;
                         } catch (Throwable fallbackError) {
